Closing the ticket-sale success dialog early does not end its countdown. Tapping "Schließen" resets both success flags, but they are reset again when the five seconds run out, which can wipe out the success of a sale finished in between. Closing it with the back key leaves the flags set until then. The card-payment error dialog never resets its flag when cancelled that way.

However the success dialog closes, including by a caller's dismiss, its countdown should end and its flags reset promptly, once. Cancelling the error dialog should reset its flag. Labels and the five-second limit stay.

The success dialog has two places that reset its state: the callback of the "Schließen (5)" button, and the branch in the TimerTask that runs when leftSeconds reaches 0. Both post false to the same two flags on mainViewModel. Nothing connects them. The only call to timer.cancel() sits inside that last branch, so the countdown always runs its full length, whatever happens to the dialog in the meantime.

Suppose the dialog opens at second 0 and the user taps the button at second 2. The flags go to false, which is right. The timer keeps firing at seconds 3 and 4, relabelling a button nobody can see, and at second 5 it posts false to both flags again. If another sale succeeds at second 4 and sets showTicketSaleSuccessMessage to true, the old countdown takes it back to false one second later. The second success message then probably vanishes early or is missed.

The back key shows the opposite fault. The dialog is built without setCancelable(false), so back or a tap outside cancels it, and that does not run the button callback. If the user presses back at second 1, both flags remain true until the countdown finally posts false at second 5. For four seconds the view model claims that a message is on display when it is not.

The card-payment error dialog has the same gap without a countdown to cover for it. Its comment says outright that only the button resets the flag and that the back key does not run the callback. After a back press the error flag simply stays true. Anything that observes the flag again later would probably bring the old error back, although the user has already closed it.

The common cause is that the cleanup hangs on particular triggers instead of on the closing itself. For the success dialog the right hook is setOnDismissListener. Android calls it after a button click, after a cancel by the back key or an outside tap, and after a direct dismiss() from other code. If the listener stops the countdown and posts the two resets, there is a single path, and the button callback can be empty because AlertDialog dismisses itself after a click.

The small alternative is to call timer.cancel() from the button callback and add a cancel listener with the same resets. I decide against it for two reasons. The same pair of posts would then stand in three places, and a dismiss() by a caller would still leave the timer running. I also want to be sure that nothing arrives late, and the Timer makes that harder than it needs to be.

The Timer runs on its own thread and hands its UI work to GlobalScope.launch(Dispatchers.Main). Cancelling the timer does not recall a coroutine that it has already launched, so a final block with its two posts could still run after the dialog is closed. The label has a related oddity: the coroutine reads leftSeconds when it runs, not when the tick happens, so a busy main thread could show a number that is already one step ahead.

A Handler on the main looper removes both concerns. The tick is a Runnable that lowers leftSeconds, sets the label, and either cancels the dialog or posts itself again with a delay of 1000 milliseconds. The dismiss listener calls removeCallbacks on it. Ticks and closing then share one thread, so there is no race between them, and neither Timer nor the coroutine imports are needed any more. CountDownTimer would also run on the main looper, but it reports remaining milliseconds, and turning those into labels invites rounding errors.

The visible countdown has to stay as it is. The button starts as "Schließen (5)", the first tick comes after 1000 milliseconds and shows 4, and the following ones show 3, 2, 1 and 0. On the fifth tick leftSeconds is 0, the condition leftSeconds <= 0 holds and dialog.cancel() is called. That cancel leads into the dismiss listener, so an untouched dialog ends with the same two false posts as now. Each delay starts once the previous tick has run, so a busy main thread can stretch the five seconds a little.

Now the first example again. With the dialog opened at second 0 and the button tapped at second 2, the listener removes the pending tick and posts false to both flags at second 2. Nothing remains for second 5. A sale that sets the flag to true at second 4 keeps it, and its own dialog counts down independently, because the handler, the counter and the Runnable are all local to one call.

One detail of the platform deserves a check. The dismiss listener is delivered as a message on the main looper, so a tick that is already due can run between the dismissal and the listener. It would at most relabel a closed button, or call cancel() on a dialog that is no longer showing, and dismissing such a dialog again does nothing. If the tick posts itself once more, the listener removes it right afterwards. The resets themselves live only in the listener, so they still happen once.

For the error dialog I choose setOnCancelListener on the builder instead of a dismiss listener. It covers the back key and outside taps, while the button keeps its own callback. A dismiss() from other code leaves the error flag untouched today, and a caller may rely on that, for example to show the message again after its screen is rebuilt. The success dialog is different: after a caller's dismiss() its flags already go to false when the countdown ends, so only the moment moves forward. Whether any caller depends on that delay still has to be checked.

Compatibility is otherwise simple. The function signatures and return types stay, and both dialogs are still returned while visible. Most of the program uses this class through createErrorDialog, createConfirmDialog and createInfoDialog, none of which is involved. The order shifts slightly for a button tap: the flags are now posted just after the dismissal instead of just before it. An observer that reacts to false by dismissing the dialog finds it already closed, which is harmless. The class comment mentions the Timer and speaks loosely of closing, so it needs to say which ways of closing reset what.

A test should drive the main looper with a controlled clock. Tapping the button at second 2, setting the success flag to true at second 4 and advancing past second 5 must leave it true. Pressing back, and calling dismiss() directly, must each set both success flags to false without waiting. An untouched dialog must show 4, 3, 2, 1 and 0 and then close. For the error dialog, cancelling must set its flag to false, while a plain dismiss() must leave it true.

@@ -2,9 +2,11 @@
  * Builds AlertDialogs for confirmations, information, errors and payment results, and shows each
  * one before returning it. Every builder returns null without showing anything when the context is
  * null. Otherwise it returns the visible dialog so that callers can dismiss it. The ticket-sale
- * and card-payment dialogs reset MainViewModel flags through postValue when they close. The
- * success dialog also runs a Timer that counts down the label on its close button and closes the
- * dialog after five seconds.
+ * and card-payment dialogs reset MainViewModel flags through postValue when they close. For the
+ * success dialog this covers every way of closing it, including dismiss() by a caller. For the
+ * card-payment dialog it covers the button, the back key and taps outside, but not dismiss() by a
+ * caller. The success dialog also counts down the label on its close button and closes itself
+ * after five seconds. The countdown runs on the main thread and ends when the dialog is closed.
  */
 package de.telbezo.ticketprinter.utils
 
@@ -12,14 +14,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import de.telbezo.ticketprinter.R
 import de.telbezo.ticketprinter.viewmodels.MainViewModel
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class DialogHelper {
 
@@ -109,45 +108,44 @@
             .setView(R.layout.dialog_success)
 
         builder.setTitle(title)
-        builder.setNegativeButton("Schließen (5)") { _, _ ->
+        // A click on the button dismisses the dialog by itself. The dismiss listener below does
+        // the cleanup for this and every other way of closing.
+        builder.setNegativeButton("Schließen (5)") { _, _ -> }
+
+        val dialog = builder.create()
+        dialog.show()
+
+        // The countdown ticks every second, starting one second after show. The label reads 4, 3,
+        // 2, 1 and 0, and the fifth tick, about five seconds in, closes the dialog.
+        var leftSeconds = 5
+        val handler = Handler(Looper.getMainLooper())
+
+        val countdown = object : Runnable {
+            override fun run() {
+                // This runs on the main thread, so it can touch the dialog directly.
+                leftSeconds--
+
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text = "Schließen ($leftSeconds)"
+
+                if (leftSeconds <= 0) {
+                    // Cancelling also dismisses the dialog, which runs the listener below.
+                    dialog.cancel()
+                } else {
+                    handler.postDelayed(this, 1000)
+                }
+            }
+        }
+
+        // This runs once, whether the user taps the button, presses back or taps outside, the
+        // countdown runs out or a caller dismisses the dialog. Stopping the countdown here keeps
+        // a closed dialog from resetting the flags of a later sale.
+        dialog.setOnDismissListener {
+            handler.removeCallbacks(countdown)
             mainViewModel.showTicketSaleSuccessMessage.postValue(false)
             mainViewModel.showSumupMultiPaymentSuccess.postValue(false)
         }
 
-        val dialog = builder.create()
-        dialog.show()
-
-        // The timer fires every second, starting one second after show. The label reads 4, 3, 2, 1
-        // and 0, and the fifth tick, about five seconds in, closes the dialog.
-        var leftSeconds = 5
-        val timer = Timer()
-
-        timer.scheduleAtFixedRate(
-            object : TimerTask() {
-                override fun run() {
-                    // This runs on the Timer's own background thread, so each UI change below is
-                    // launched on Dispatchers.Main.
-                    leftSeconds--
-
-                    GlobalScope.launch(Dispatchers.Main) {
-                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text = "Schließen ($leftSeconds)"
-                    }
-
-                    if (leftSeconds <= 0) {
-                        // Stops the timer and its thread so no further ticks run after the dialog closes.
-                        timer.cancel()
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // These are the same resets the close button performs, so the
-                            // ViewModel ends in the same state whether the user taps or the
-                            // countdown runs out.
-                            mainViewModel.showTicketSaleSuccessMessage.postValue(false)
-                            mainViewModel.showSumupMultiPaymentSuccess.postValue(false)
-                            dialog.cancel()
-                        }
-                    }
-                }
-            }, 1000, 1000
-        )
+        handler.postDelayed(countdown, 1000)
 
         return dialog
     }
@@ -159,8 +157,12 @@
             .setView(R.layout.dialog_sumup_error)
 
         builder.setTitle("Fehler bei der Kartenzahlung aufgetreten")
-        // Only this button resets the error flag. The dialog stays cancelable, and closing it with
-        // the back key does not run this callback.
+        // The dialog stays cancelable. The back key and taps outside do not run the button callback,
+        // so they reset the error flag here. A caller's own dismiss() is no cancel and leaves the
+        // flag as it is.
+        builder.setOnCancelListener {
+            mainViewModel.showSumupPaymentErrorMessage.postValue(false)
+        }
         builder.setNegativeButton("Schließen") { _, _ ->
             mainViewModel.showSumupPaymentErrorMessage.postValue(false)
         }
